The ranking list numbers contributors purely by row position, so two viewers with exactly the same contribution are shown as different places ("No.2" and "No.3"), and only one of them gets the medal colour. The number also counts whatever sits above the first item in the list, so a header view above the ranking would shift every place by one. The ranking should behave like a real leaderboard: equal contributions share a place (1, 2, 2, 4), counting starts at the first contributor, and the top-three colours and sizes follow the shown place, not the row.

Today fillRankItem takes helper.getLayoutPosition(), adds one, and prints it after "No.". The same layout position drives the switch: positions 0, 1 and 2 get gold, silver and bronze colours at 20f, and everything else is reset to #333333 at 16f. The item itself only contributes nick, avatar, level and bizRanking; it has no say in the place it is shown at. That is the root of both problems in the task.

The first problem is ties. A leaderboard sorted by contribution can easily contain equal values, and the current code gives them consecutive numbers anyway. For contributions 500, 300, 300, 100 the rows today read "No.1", "No.2", "No.3", "No.4", and the third row gets bronze while the second gets silver even though they gave the same amount. The second problem is that the layout position is not the data position: BaseQuickAdapter counts header views in the layout, so with one header the first contributor would read "No.2". The fragment only constructs the adapter today, so this does not bite yet, but the numbering should not depend on it.

I want the displayed place to be a standard competition rank computed from the data. The item's data index is the layout position minus getHeaderLayoutCount(). From there I walk backwards through getData() while the previous item has the same contribution as this one; the index of the first item in that run, plus one, is the rank. For the example above the data indexes are 0, 1, 2, 3, and the ranks become 1, 2, 2, 4: the fourth row keeps its true place because the walk only collapses equal neighbours and does not renumber what follows. This assumes the list arrives sorted by contribution, which is what the order-based numbering already relied on.

I considered storing a precomputed rank array whenever data is set, but that means hooking every way data can enter the adapter (setNewData, addData, replaceData) and keeping it in sync, which is far more surface than this adapter has today. A backwards walk per bind touches only as many items as are tied with the current one, which for a ranking list is tiny, and it always reads the live data.

Comparing contributions needs care because the lines only ever concatenate bizRanking into a string, so I compare String.valueOf of both values. That works whatever numeric or text type the field is, and two rows whose contribution prints the same way are shown as tied, which is exactly what a reader of the list would expect. Two missing values both print as "null" and count as tied; that is acceptable for a leaderboard, since neither row has a meaningful place over the other.

The switch now keys on the rank rather than the position, with cases 1, 2 and 3. So in a tie at the top both rows are gold, and in the 500, 300, 300, 100 example both 300 rows are silver and the 100 row, ranked 4, falls to the default styling. That default branch still resets colour and size, and its comment about recycled holders still holds, only reworded from rows to ranks. The comment above the old position logic becomes false and has to describe the data index, the header offset and the shared rank instead; the class header comment about the top three rows gets the same correction.

For robustness, if the computed data index falls outside getData() the rank falls back to index plus one, which is what the old arithmetic would have produced for that row when there are no header views, so nothing throws. Without header views and without ties the output is identical to today: index 9 still shows "No.10" in the default style. One consequence worth noting is that a row's rank now depends on its neighbour, so a partial change notification for one item could leave an adjacent tied row stale; full refreshes, which the fragment probably uses when reloading the list, are unaffected.

A test should bind a list with contributions 500, 300, 300, 100 and check the texts "No.1", "No.2", "No.2", "No.4", plus silver on both middle rows and #333333 on the last. A second case should add a header view and confirm the first contributor still reads "No.1", and a third should check a three-way tie at the top all showing gold with the next row at "No.4".

@@ -1,8 +1,9 @@
 /*
  * Binds each contributor row of a live room ranking: avatar, nick, level icon, contribution and a
  * "No." rank. convert passes through the protected bindItem to fillRankItem, so a subclass that
- * overrides bindItem replaces the whole binding. The top three rows get their own colours and
- * larger text.
+ * overrides bindItem replaces the whole binding. The rank is counted over the data only, without
+ * header views, and rows with equal contribution share a rank (1, 2, 2, 4). The top three ranks
+ * get their own colours and larger text.
  */
 package com.nb350.nbyb.v150.live_room.rank;
 
@@ -18,6 +19,8 @@
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.util.LevelIconUtils;
 import com.nb350.nbyb.bean.live.PstbizListBean_old;
+
+import java.util.List;
 
 public class LiveRankListAdapter extends BaseQuickAdapter<PstbizListBean_old, BaseViewHolder> {
     public LiveRankListAdapter() {
@@ -45,29 +48,51 @@
         levelImageView.setImageDrawable(levelDrawable);
         tvContribute.setText("贡献 " + item.bizRanking);
 
-        // The rank comes from the row's layout position, not from the item, so list order alone
-        // sets it: the item at position 0 shows "No.1", position 9 shows "No.10".
-        int adapterPosition = helper.getLayoutPosition();
-        tvRankNo.setText("No." + (adapterPosition + 1));
+        // The rank comes from the item's place in the data, with header views left out, and rows
+        // with equal contribution share the rank of the first of them: contributions 500, 300,
+        // 300, 100 show "No.1", "No.2", "No.2", "No.4".
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = computeRank(dataPosition);
+        tvRankNo.setText("No." + rank);
 
-        switch (adapterPosition) {
-            case 0:
+        switch (rank) {
+            case 1:
                 tvRankNo.setTextColor(Color.parseColor("#FFCE3F"));
                 tvRankNo.setTextSize(20f);
                 break;
-            case 1:
+            case 2:
                 tvRankNo.setTextColor(Color.parseColor("#C8CED0"));
                 tvRankNo.setTextSize(20f);
                 break;
-            case 2:
+            case 3:
                 tvRankNo.setTextColor(Color.parseColor("#EEA078"));
                 tvRankNo.setTextSize(20f);
                 break;
-            // Rows past the top three reset both colour and size, because a recycled holder still
+            // Ranks past the top three reset both colour and size, because a recycled holder still
             // carries the styling of the top-three row it showed before.
             default:
                 tvRankNo.setTextColor(Color.parseColor("#333333"));
                 tvRankNo.setTextSize(16f);
         }
     }
+
+    /**
+     * Returns the 1-based competition rank of the item at dataPosition: the index of the first
+     * item in its run of equal contributions, plus one.
+     */
+    private int computeRank(int dataPosition) {
+        List<PstbizListBean_old> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return dataPosition + 1;
+        }
+        int first = dataPosition;
+        while (first > 0 && sameContribution(data.get(first - 1), data.get(dataPosition))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameContribution(PstbizListBean_old a, PstbizListBean_old b) {
+        return String.valueOf(a.bizRanking).equals(String.valueOf(b.bizRanking));
+    }
 }
